The home screen's device cards drift out of step with the device list. An ordinary refresh only ever adds cards, and always at the bottom. A device that newly appears lands at the end instead of in its place, and a device that leaves the list keeps its card. Group switches and group saves avoid this only by tearing down and rebuilding every card and preview. Any refresh should leave exactly the shown devices' cards, in list order, without a full rebuild. Loading animations of dropped cards should stop as well.

Today refreshPreview has two modes. With flush true it calls clearView, which empties every cached card and listLayout and clears the views map. The loop then builds a card for every shown device. With flush false it walks the device list and builds a card only for an id that views does not yet hold, appending it with listLayout.addView(holder.layout). Existing cards are updated in place and never moved. No card is ever removed. The comments around the code say this openly: a newly seen device goes to the end whatever its position, and a device that disappears keeps its card until a flush refresh or MSG_DEVICE_UNBIND_SUCCESS removes it.

The consequences show up in several handlers. setGroup has to pass flush true, and the comment explains why: cards of devices outside the new group would otherwise stay. SAVE_DEVICE_GROUP_SUCCESS does the same. MSG_DEVICE_UNBIND_SUCCESS takes the card out of listLayout by hand but leaves its entry in views, and then relies on a flush refresh to bring the two back in step. Every group switch therefore detaches and re-adds every preview and re-inflates every card. The refreshes that are not flush, such as DEVICE_LOGO_REFRESH, NO_NETWORK, NETWORK_ERROR and reloadPreview, can leave stale or misordered cards behind. When the list becomes empty, a non-flush pass hides pullRefresh but keeps all the old cards inside it.

Loading animations have a related gap. clearView drops cards without touching animatorList. An AnimatorSet restarts itself in onAnimationEnd unless it was cancelled, so the loop of a discarded card keeps running on a detached view until onDestroy cancels it.

I want a non-flush pass to reconcile the cards with the list. It reuses every existing card. It places each shown card at its device's index among the shown devices, and after the loop it drops the cards of ids it did not show. Once that holds, the group paths no longer need a flush, and the unbind path can drop its half-done manual removal.

For placement, I keep a running position that counts the shown devices. A new card goes in with listLayout.addView(holder.layout, position). An existing card whose indexOfChild differs from position is removed and added again at position. The index is always valid. By the time a device is handled, indices 0 to position minus 1 hold the cards already placed, so position is never larger than the child count. A card can never sit below position either, because those slots are taken. Stale cards are not removed first. They simply drift behind the placed ones and are dropped after the loop. That means I do not need a second pass over the list to work out which ids are shown before placing anything. addView(child, index) reuses the child's existing LinearLayout.LayoutParams, so the topMargin and height set a few lines later still apply to the same params object.

For removal, I add one helper that takes the set of ids to keep and drops every other entry of views. For each dropped entry it empties the preview container and the card root, as clearView does today, so the device's preview view can be attached to a new card later. It removes the card from listLayout and removes its animatorList entry, cancelling the set if there is one. It then removes the map entry through the iterator. Removing a key that maps to null also matters. It makes the pending OnGlobalLayoutListener in startLoadingAnimator skip starting a loop, because that listener checks containsKey first. clearView becomes this helper called with an empty set, followed by listLayout.removeAllViews, so flush refreshes now also stop the animations of the cards they drop.

The refresh collects shown ids into a HashSet right after the group filters, so devices skipped by either continue are never kept. The empty-list branch calls the helper with an empty set, so the hidden list no longer holds dead cards. At the end of the non-empty branch, after the synchronized block, the helper receives the shown ids. The early return for missing views comes before all of this, and views is empty at that point anyway.

I also considered keeping flush for group changes and only fixing ordering. That would still rebuild every preview on each group switch, which is the cost I want to remove. I also considered sorting listLayout's children after the loop. Moving each card into place during the single pass is simpler and touches a card only when it is actually out of place.

Here is a concrete case of insertion. The list is A, B, C and the cached cards are A and C, in that order. Today the non-flush pass appends B, giving A, C, B. With the new lines, A is at index 0, which equals position 0. B is new and goes in at 1, giving A, B, C. C is then at index 2, which equals position 2, so nothing moves.

Now a case of removal and a group switch. The cards are A, B, C and the device list shrinks to A, C. Today the pass leaves A, B, C. With the new lines, A stays at 0 and C moves from index 2 to 1, giving A, C, B, and then B is dropped. Switching from all devices to a group containing only C works the same way without a flush. C moves to index 0, giving C, A, B, and the helper then drops A and B.

For MSG_DEVICE_UNBIND_SUCCESS, I build the keep set from views' keys minus the unbound id, pass it to the helper, and refresh with flush false. The card then leaves both listLayout and views together. If the device is probably already gone from DeviceManager's list when this arrives, the pass just rearranges the rest. If it is still there, a fresh card is built, and the map and layout stay consistent either way. setGroup and SAVE_DEVICE_GROUP_SUCCESS switch to flush false, and I correct their comments. MainActivity calls setGroup(groupAdapter.getItem(position), true) and setGroup(null, true) and will keep getting a refreshed, correctly filtered list. The difference is that existing cards are reused rather than rebuilt.

The comments on views, at the top of refreshPreview and at the point where a card is added all describe append-only, never-remove behaviour. They become false, so I rewrite them. The one on views now says the map holds exactly the cards in listLayout. USER_LOGOUT and USER_KICK_OUT still clear listLayout and views themselves before a flush refresh. I leave them alone, since the map and layout stay in step there.

Edge cases remain. A card that is not in listLayout at all has an indexOfChild of -1. removeView is a no-op for it, and it is then added at position. A shown card keeps its loading animation, because only dropped cards lose their animatorList entries. The per-pass previewLayout.removeAllViews and preview re-attach are unchanged, so moved cards still show their preview.

A test should pin down a few things. After any non-flush refresh, listLayout's child order should match the shown devices' list order, and views.size should equal listLayout.getChildCount. A group switch should drop out-of-group cards without inflating new cards for the ones kept. Removing a card that has a running or reserved loading animation should cancel it and clear its animatorList key. A device newly appearing in the middle of the list should appear in the middle of the cards.

@@ -104,9 +104,9 @@
 	private boolean hasQueryUpdate = false;
 	/**
 	 * Card holders keyed by device id. refreshPreview reuses an entry instead of inflating a new
-	 * card, so a non-flush refresh only adds cards for devices it has not seen yet. clearView,
-	 * logout and kick-out empty this map together with listLayout's children, which keeps the two
-	 * in step.
+	 * card, and every pass drops the entries of devices it no longer shows, so the map holds
+	 * exactly the cards in listLayout. clearView, logout and kick-out empty this map together with
+	 * listLayout's children.
 	 */
 	private Map<String, ViewHolder> views = new HashMap<String, ViewHolder>();
 
@@ -420,19 +420,38 @@
 
 	// 移除views
 	private void clearView() {
-		// Empties each cached card's preview container and root, then listLayout, then the map.
-		// Emptying the preview container detaches the device's preview view, so a new card can add
-		// it again later.
-		for (String key : views.keySet()) {
-			ViewHolder viewHolder = views.get(key);
+		// Drops every cached card with its loading loop, then empties listLayout.
+		removeCards(new HashSet<String>());
+		if (listLayout != null) {
+			listLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Removes the cards of all devices whose ids are not in keepIds, together with their loading
+	 * loops. Each removed card's preview container is emptied first, which detaches the device's
+	 * preview view, so a new card can add it again later.
+	 */
+	private void removeCards(HashSet<String> keepIds) {
+		Iterator<Entry<String, ViewHolder>> it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, ViewHolder> entry = it.next();
+			if (keepIds.contains(entry.getKey())) {
+				continue;
+			}
+			ViewHolder viewHolder = entry.getValue();
 			viewHolder.previewLayout.removeAllViews();
 			viewHolder.layout.removeAllViews();
-		}
-		if (listLayout != null) {
-			listLayout.removeAllViews();
-		}
-		views.clear();
-
+			if (listLayout != null) {
+				listLayout.removeView(viewHolder.layout);
+			}
+			// Removing the key also stops a loop that is still waiting for layout from starting.
+			AnimatorSet loading = animatorList.remove(viewHolder.deviceLoading);
+			if (loading != null) {
+				loading.cancel();
+			}
+			it.remove();
+		}
 	}
 
 	// 分组
@@ -440,20 +459,21 @@
 	private HashSet<String> groupDeviceDids;// 组中的设备列表
 
 	/**
-	 * A null group shows all devices. A refresh here uses flush because a non-flush pass never
-	 * removes cards, so cards of devices outside the new group would otherwise stay.
+	 * A null group shows all devices. A non-flush refresh is enough here, because every pass
+	 * removes the cards of devices outside the group and keeps the others in list order.
 	 */
 	public void setGroup(Group group, boolean isRefreshView) {
 		this.group = group;
 		if (isRefreshView) {
-			refreshPreview(true);
+			refreshPreview(false);
 		}
 	}
 
 	// flush 是否重新加载所有view，false的话只加载多出的view,这样就不会有bg的反复加载情况了
 	private void refreshPreview(boolean flush) {
-		// With flush false, cards are appended to listLayout only when first created, so a newly
-		// seen device goes to the end whatever its position in the list.
+		// With flush false, existing cards are kept and reused. Every shown card is placed at its
+		// device's position among the shown devices, so a newly seen device appears where it stands
+		// in the list, and cards of devices that are gone or filtered out are removed at the end.
 		Log.i(TAG, "refreshPreview...");
 		if (flush) {
 			clearView();
@@ -477,6 +497,7 @@
 		}
 		Log.i(TAG, "refreshPreview...list.size=" + list.size());
 		if (list.size() <= 0) {
+			removeCards(new HashSet<String>());
 			addLayout.setVisibility(View.VISIBLE);
 			virtualLayout.setVisibility(View.VISIBLE);
 			topAddBtn.setVisibility(View.GONE);
@@ -489,6 +510,9 @@
 			// A 7 dp top margin is converted to pixels once and applied to every card on each
 			// pass.
 			int marginTop = Util.dp2px(getActivity(), 7);
+			// Ids of the devices shown in this pass, and the index the next shown card takes.
+			HashSet<String> shownIds = new HashSet<String>();
+			int position = 0;
 			// Holds the list's own lock while iterating, as setLoadingPercent and reloadPreview
 			// also do.
 			synchronized (list) {
@@ -501,6 +525,7 @@
 					if (groupDeviceDids != null && !groupDeviceDids.contains(device.getId())) {
 						continue;
 					}
+					shownIds.add(device.getId());
 					ViewHolder holder = views.get(device.getId());
 					if (holder == null) {
 						// A new card is built only for an id not yet in views. The model icon is
@@ -561,12 +586,17 @@
 							}
 						});
 
-						// The card is added to the layout and to the cache together. A device that
-						// disappears from the list keeps its card until a flush refresh or
-						// MSG_DEVICE_UNBIND_SUCCESS removes it.
-						listLayout.addView(holder.layout);
+						// The card is added to the layout and to the cache together, at the index
+						// of the device among the shown devices.
+						listLayout.addView(holder.layout, position);
 						views.put(device.getId(), holder);
-					}
+					} else if (listLayout.indexOfChild(holder.layout) != position) {
+						// An existing card out of place is moved. Cards of devices that are gone
+						// drift behind the shown ones until they are removed after the loop.
+						listLayout.removeView(holder.layout);
+						listLayout.addView(holder.layout, position);
+					}
+					position++;
 					LayoutParams params = (LayoutParams) holder.layout.getLayoutParams();
 
 					// The preview container is emptied on each pass before the preview view is
@@ -678,6 +708,8 @@
 					}
 				}
 			}
+			// Cards of devices that are no longer in the list, or outside the group, are dropped.
+			removeCards(shownIds);
 			Log.i(TAG, "listLayout.child=" + listLayout.getChildCount() + " views.size=" + views.size());
 		}
 	}
@@ -1045,14 +1077,13 @@
 			refreshPreview(false);
 			break;
 		case ID.MSG_DEVICE_UNBIND_SUCCESS: {
-			// The card is removed first, then a flush refresh rebuilds the rest from the updated
-			// list.
+			// The card is removed from the layout and the cache first, then a non-flush refresh
+			// brings the remaining cards in step with the updated list without rebuilding them.
 			String deviceId = (String) msg.obj;
-			ViewHolder holder = views.get(deviceId);
-			if (holder != null) {
-				listLayout.removeView(holder.layout);
-			}
-			refreshPreview(true);
+			HashSet<String> keepIds = new HashSet<String>(views.keySet());
+			keepIds.remove(deviceId);
+			removeCards(keepIds);
+			refreshPreview(false);
 			break;
 		}
 		case ID.GET_DEVICE_LIST_TIMEOUT:
@@ -1149,8 +1180,8 @@
 		// 刷新群组信息
 		case ID.SAVE_DEVICE_GROUP_SUCCESS:
 			// Switches the current group to the saved one, replaces its device ids with the saved
-			// list, stores them in the database, and refreshes with flush so the new filter
-			// applies.
+			// list, stores them in the database, and refreshes so the new filter applies: cards
+			// outside the group are removed and the others are kept in list order.
 			SaveGroupMessage saveGroupMessage = (SaveGroupMessage) msg.obj;
 			group = GroupManager.instance().getGroupById(saveGroupMessage.getId());
 			try {
@@ -1164,7 +1195,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			refreshPreview(true);
+			refreshPreview(false);
 			break;
 		case ID.MSG_NEW_OFFICIAL:
 			updateMsgCount();
